The tests in this class set up activities in two awkward ways. The fragment hosts use Robolectric's deprecated setupActivity call and are never torn down. The two sounding-animation tests end with a hand-written destroy call, so a failing assertion skips it and leaves the activity's play thread running into the next tests. Every activity a test starts should be built with the current builder-and-controller API and reliably destroyed once the test ends, pass or fail. All existing checks must stay exactly as they are.

Activities get into this class in two different ways today. The private host helper calls Robolectric.setupActivity(FragmentActivity.class), adds the fragment with commitNow and returns the activity. Nothing ever destroys that activity. The two ImagePlaysActivity tests instead call Robolectric.buildActivity(ImagePlaysActivity.class, i).setup(), keep the ActivityController in a local c, read the activity with c.get(), and end with c.destroy(). The first of them carries the comment "stops its play thread".

Both ways are weak. setupActivity is deprecated in current Robolectric, which wants callers to go through buildActivity and the controller it returns. The trailing destroy call is the manual-cleanup idiom that JUnit's @After exists to replace. It only runs if every assertion before it passes.

An example shows the cost. Suppose tv_desc ends up showing "12-01 08:00" instead of "12-01 20:00". assertEquals throws, c.destroy() is never reached, and the ImagePlaysActivity keeps its play thread alive while the runner moves on to the next test. That is exactly the thread the comment says destroy stops. In the second test the same happens if a.next(null) throws or the dot count is not 0. When everything passes, destroy runs and nothing leaks, so the current code looks fine until a test actually fails.

I want a single idiom for both cases. Every controller a test builds goes into a list field. An @After method destroys them all, newest first, and clears the list. A small generic helper, track, takes a controller that has already been set up, records it and returns c.get(). Then host becomes track(Robolectric.buildActivity(FragmentActivity.class).setup()). The sounding tests become ImagePlaysActivity a = track(Robolectric.buildActivity(ImagePlaysActivity.class, i).setup()), and their own destroy calls go away. The local c goes too, since nothing else uses it.

I considered wrapping each sounding test body in try/finally. That fixes the leak but reindents both tests and leaves the fragment hosts untouched. It also puts cleanup in every test body, which is the pattern @After is meant to remove. Another option is ActivityScenario, but the file already uses ActivityController and the fragment hosting depends on getting the FragmentActivity directly. Staying with controllers keeps the style the file already has.

The helper takes an already set-up controller rather than building one itself. That keeps each call site showing exactly which builder call it makes: the host has no intent, the sounding tests pass theirs. If setup() throws, track is never reached and nothing is recorded. That is right, because there is then no controller worth destroying and the exception already fails the test. Destroying in reverse order of building is the natural order if a test ever builds more than one activity. Today each test builds one, so the order only matters for the future. Clearing the list is defensive, since JUnit creates a new instance for each test method anyway.

One result changes on purpose. The FragmentActivity hosts are now destroyed after each test, where before they were simply abandoned. Destroying a FragmentActivity dispatches destroy to its fragments. So DesicionFragment, TopFragment and MyFragment will now go through their teardown at the end of their tests. That is probably harmless and closer to a real lifecycle. Whether TopFragment copes with teardown while a request is still pending, as in the min-temperature test where settle is never called, still has to be checked. The ordering relative to the base class is favourable. JUnit runs a subclass's @After methods before the superclass's, so any teardown in AppTestBase sees activities that are already destroyed.

Some things need updating alongside this. The imports need org.junit.After, java.util.List and android.app.Activity, the last one for the type bound on track. ActivityController stays imported because the list field uses it. ArrayList is already imported and serves the list as well. The "stops its play thread" remark moves to the field's comment so the reason for tearing down is still written down. The host Javadoc should mention that the host is torn down after the test, next to its existing note about commitNow.

Every assertion stays exactly as it is, with the same expected values. For example, the first sounding test still expects "探空" as the title, "12-01 20:00" in tv_desc and 2 dots in ll_point_container. The second still expects 0 dots after clicking the second tab and calling a.next(null). The decision, top-ten and "my" tests still compare the same class names and texts. Only the way their activities are created and destroyed changes.

There is no new case to add. What this pins down is the cleanup guarantee itself: a failure in any test no longer leaks a running activity into the tests that follow. After the change the class contains no setupActivity call and no explicit destroy call left in a test body.

@@ -7,6 +7,7 @@
  */
 package com.garvero.qxyts.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import com.garvero.qxyts.activity.MyWeatherForecastActivity;
 import com.garvero.qxyts.activity.WarningSignalActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,32 @@
 public class OrphanFragmentsTest extends AppTestBase {
 
     /**
+     * Every activity a test builds. They are destroyed after the test, pass or fail, so that, for
+     * example, ImagePlaysActivity's play thread is always stopped.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Keeps an already set-up controller for tearDown and returns its activity. */
+    private <T extends Activity> T track(ActivityController<T> c) {
+        controllers.add(c);
+        return c.get();
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, so later activities go before the ones built earlier in the same test.
+        for (int n = controllers.size() - 1; n >= 0; n--) {
+            controllers.get(n).destroy();
+        }
+        controllers.clear();
+    }
+
+    /**
      * commitNow completes the add before returning, so f.view is usable immediately; the host is
-     * returned for intent checks.
+     * returned for intent checks and destroyed after the test.
      */
     private FragmentActivity host(Fragment f) {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentActivity host = track(Robolectric.buildActivity(FragmentActivity.class).setup());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return host;
     }
@@ -118,13 +142,11 @@
                 .putExtra("image_title_key", "探空").putExtra("type", "2")
                 .putStringArrayListExtra("image_date_list_key", new ArrayList<>(Arrays.asList("12-01 08:00", "12-01 20:00")))
                 .putStringArrayListExtra("image_url_list_key", new ArrayList<>(Arrays.asList("http://203.0.113.20/tk/1.png", "http://203.0.113.20/tk/2.png")));
-        ActivityController<ImagePlaysActivity> c = Robolectric.buildActivity(ImagePlaysActivity.class, i).setup();
-        ImagePlaysActivity a = c.get();
+        ImagePlaysActivity a = track(Robolectric.buildActivity(ImagePlaysActivity.class, i).setup());
         assertEquals("探空", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
         // The description shows the last date, 12-01 20:00, and there is one dot per image.
         assertEquals("12-01 20:00", ((TextView) a.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_point_container)).getChildCount());
-        c.destroy(); // stops its play thread
     }
 
     @Test
@@ -134,8 +156,7 @@
                 .putStringArrayListExtra("hnzzimgDates", new ArrayList<>(Arrays.asList("12-01 08:00", "12-01 20:00")))
                 .putStringArrayListExtra("hnzzimgUrls", new ArrayList<>(Arrays.asList("http://203.0.113.20/tk/1.png", "http://203.0.113.20/tk/2.png")))
                 .putStringArrayListExtra("hnlsimgDates", new ArrayList<String>()).putStringArrayListExtra("hnlsimgUrls", new ArrayList<String>());
-        ActivityController<ImagePlaysActivity> c = Robolectric.buildActivity(ImagePlaysActivity.class, i).setup();
-        ImagePlaysActivity a = c.get();
+        ImagePlaysActivity a = track(Robolectric.buildActivity(ImagePlaysActivity.class, i).setup());
         // The tab views are the children of tl_bottom_tab's first child, and index 1 is the second
         // tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tl_bottom_tab)).getChildAt(0);
@@ -144,6 +165,5 @@
         // exception and seeing zero dots shows the empty station is handled.
         a.next(null);
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.ll_point_container)).getChildCount());
-        c.destroy();
     }
 }
